While pinching to zoom the timeline, a third finger or a palm that briefly touches and lifts ends the zoom, even though both pinching fingers are still down. The pinch should carry on in that case and end only when a pinching finger lifts or the gesture is cancelled.

At present ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one body, and that body clears mZooming whichever finger left the screen. The comment there says as much: any finger lifting, even one of three, ends the zoom, and moves are then ignored until a pointer down leaves exactly two fingers down. So a stray touch beside a pinch kills the gesture, and the user has to lift a finger and put it back to go on zooming.

The reported zoom is the start distance over the current one, and that distance is taken between pointer indices 0 and 1. A finger at index 2 or above plays no part in it, and its lifting leaves the pair at 0 and 1 where it is. So the pointer-up case can return early when getActionIndex() is greater than 1 and fall through to the common ending otherwise. I also consider carrying the zoom over to the remaining two fingers when a measured one lifts, but their distance is different, so the start distance would need rescaling to avoid a jump. That is more machinery than a stray touch calls for, so lifting a measured finger still ends the zoom.

Take fingers 200 px apart at the start, with a third one touching down and lifting at index 2. Today that lift sets mZooming to false, and spreading the pair to 400 px afterwards reports nothing. With the new check, 2 > 1 returns early, mZooming stays true, and the same spread reports 0.5. If the finger at index 1 lifts instead, 1 > 1 is false and the zoom ends as it does now. ACTION_UP and ACTION_CANCEL do not pass through the check at all.

PadEditActivity sets a listener on this layout, so it notices that the end of the zoom arrives later, when a pinching finger lifts; it probably needs no change for that. An added finger can probably take index 0 or 1 if a lower pointer id is free, and its lifting then ends the zoom as today. The comments at the top and on mZooming both say that any lift ends the zoom, so they need correcting too. A test should pin down that a lift at index 2 keeps the zoom reporting, and that lifts at 0 and 1 and a cancel each end it.

@@ -1,8 +1,9 @@
 /*
  * A second finger going down starts a zoom: the layout intercepts the gesture from its children,
  * asks its parent not to take it and records the finger distance. While zooming, moves report the
- * start distance over the current one, and any finger lifting ends the zoom. A single finger
- * passes to the children; only when none takes it does this layout receive the down.
+ * start distance over the current one, and the zoom ends when one of the two measured fingers
+ * lifts; an extra finger lifting does not end it. A single finger passes to the children; only
+ * when none takes it does this layout receive the down.
  */
 package com.pelvovik.ui.edit;
 
@@ -32,8 +33,8 @@
     private OnZoomListener mListener;
     private double mStartSpan;
     /**
-     * True from the second finger's down until a finger lifts; while set, every event is
-     * intercepted.
+     * True from the second finger's down until the finger at pointer index 0 or 1 lifts or the
+     * gesture is cancelled; while set, every event is intercepted.
      */
     private boolean mZooming;
 
@@ -95,10 +96,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() > 1) {
+                    // The distance is measured between pointer indices 0 and 1, so an extra
+                    // finger or a palm may lift without disturbing the zoom.
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any finger lifting, even one of three, ends the zoom; moves are then ignored
-                // until a pointer down leaves exactly two fingers down.
+                // A measured finger lifting ends the zoom, even with two others still down; moves
+                // are then ignored until a pointer down leaves exactly two fingers down.
                 if (mZooming) {
                     mZooming = false;
                     if (mListener != null) {
